A banner payload can carry null entries inside its locations array or its locales object. Today those nulls end up in the parsed InGridBannerDTO, although its types promise non-null locations and locales. The failure then appears as a NullPointerException in whatever code walks the collection, far from the parsing.

Parsing should leave such entries out and keep the remaining ones in their order. One empty entry should not cost the whole banner. A field that is absent or explicitly null must still give null, and a collection whose entries are all null should come back empty.

The locations branch of fromJson assigns whatever nullableListOfInGridBannerLocationDTOAdapter returns, and the locales branch does the same with the map adapter. Both adapters are declared with non-null contents, List<InGridBannerLocationDTO>? and Map<String, InGridBannerLocaleDTO>?. Those declarations are claims made through a type argument, and nothing at runtime verifies them. Only the outer question mark, which says that the whole collection may be null, describes something the branches really allow for.

The cause is that Types.newParameterizedType takes plain Java classes, so Kotlin's nullability never reaches Moshi. Moshi's collection and map adapters store whatever the element adapter returns, and Moshi makes the adapters it finds for ordinary classes null-safe. A JSON null therefore becomes a Kotlin null inside the collection. The two DTO classes probably get such adapters; a custom one registered elsewhere could behave differently, but then there would simply be no nulls to remove.

Take {"id": 7, "locations": [null]}. Under the present lines, branch 2 stores a list of size 1 whose only element is null, and the DTO is built without complaint. The first caller that loops over locations and reads a property of the element gets a NullPointerException. The compiler gives that caller no warning, because the declared element type is non-null. With the change the same input gives an empty list, so the loop body never runs.

For locales, take an object in which "en" is null and "de" holds a valid locale object. Today the map has two entries, and walking its values hits the null under "en". Afterwards it has one entry, "de". A lookup by key gives the same answer before and after, since a missing key and a key mapped to null both return null from get. What does change is size, iteration and containsKey("en"), which goes from true to false.

I considered throwing instead, in the way the id branch throws Util.unexpectedNull. That suits id, because a banner without an id is unusable. It does not suit an entry in an optional collection: locations and locales may be missing altogether, so one empty entry is a weak reason to reject the banner. Throwing would also make payloads fail that parse today and may never cause trouble, for instance when callers only look locales up by key.

The other alternative is to widen the DTO so that its collections hold nullable elements. That would be honest about the data, but it would push a null check onto every reader of the class and break code that relies on the present types. The adapter is the point where untyped JSON becomes a typed object, so the declared types should be made true here.

I also decided against reading the array and the object by hand with beginArray and beginObject. Moshi's adapters already do that work, including the error for a map key that carries two values, and a hand-written loop would have to reproduce it. Removing the nulls after the adapter returns keeps the parsing as it is and adds only the missing step.

The adapters' type arguments should tell the truth as well, so they become List<InGridBannerLocationDTO?>? and Map<String, InGridBannerLocaleDTO?>?. With that, assigning an adapter's result straight to the locals no longer compiles, and nobody can skip the filtering by accident. The writing side should not need to change: List is covariant in its element and Map in its value, so the DTO's non-null collections are still accepted by these adapters.

Null and empty have to stay distinct. If the whole field is absent, the local keeps its initial null. If the field is explicitly null, the adapter returns null and both helpers pass that on. If entries were present but all of them were null, the result is an empty collection, because the sender did supply the field. A repeated key still keeps its last value, since each branch still overwrites its local.

Order matters too, at least for locations, where a caller may well treat the first entry as the preferred one. filterNotNull keeps the order of the remaining elements. For locales I fill a LinkedHashMap in the iteration order of the map that Moshi returns. A plain loop also lets the compiler smart-cast each value to non-null, whereas filterValues would leave the value type nullable and require an unchecked cast.

The cost is one extra collection per field and banner, even when there is nothing to drop. These collections are probably small, so I prefer the unconditional copy to a separate path that first searches for nulls. A banner that is parsed and then written out again will no longer contain the null entries. That follows directly from the DTO not holding them, and it is the one visible effect on output.

Tests should pin down a locations array with a null between two valid entries, expecting both entries in order, and an array of only nulls, expecting an empty list. The same pair is worth having for locales, together with a check that a dropped key is really absent. Further cases should confirm that absent and explicitly null fields still give null, and that a payload without null entries parses to an equal DTO. The comments on the class, on the adapters and after endObject need to describe the new rule, so that a later reader does not mistake the filtering for redundancy.

@@ -2,7 +2,8 @@
  * Converts InGridBannerDTO to and from a JSON object by handing each field to a Moshi adapter that
  * is resolved once, in the constructor. fromJson walks the object's keys and matches each one by
  * its index in options. It collects values in locals and builds the DTO only after endObject.
- * Nested locations and locales go through their own adapters. toJson writes the five keys in a
+ * Nested locations and locales go through their own adapters, and null entries in either one are
+ * dropped, so the DTO holds only what its types declare. toJson writes the five keys in a
  * fixed order, so the index in each when branch must match the name's position in options.
  */
 package com.daldario.dto.crm
@@ -46,9 +47,13 @@
     /**
      * Types.newParameterizedType builds the List<InGridBannerLocationDTO> runtime type so Moshi
      * can find an element adapter; a plain List class would lose the element type.
+     *
+     * The runtime type cannot say that elements are non-null, so a JSON null inside the array
+     * comes back as a null element. The element type is nullable here for that reason, and
+     * fromJson passes the list through withoutNullLocations.
      */
     private val nullableListOfInGridBannerLocationDTOAdapter =
-        moshi.adapter<List<InGridBannerLocationDTO>?>(
+        moshi.adapter<List<InGridBannerLocationDTO?>?>(
             Types.newParameterizedType(
                 List::class.java,
                 InGridBannerLocationDTO::class.java,
@@ -57,8 +62,13 @@
             "locations"
         )
 
+    /**
+     * The values are nullable for the same reason as the elements of locations: a key whose JSON
+     * value is null comes back mapped to null. fromJson passes the map through
+     * withoutNullLocales.
+     */
     private val nullableMapOfStringInGridBannerLocaleDTOAdapter =
-        moshi.adapter<Map<String, InGridBannerLocaleDTO>?>(
+        moshi.adapter<Map<String, InGridBannerLocaleDTO?>?>(
             Types.newParameterizedType(
                 Map::class.java,
                 String::class.java,
@@ -94,8 +104,17 @@
                 )
 
                 1 -> action = nullableStringAdapter.fromJson(reader)
-                2 -> locations = nullableListOfInGridBannerLocationDTOAdapter.fromJson(reader)
-                3 -> locales = nullableMapOfStringInGridBannerLocaleDTOAdapter.fromJson(reader)
+
+                // A null entry in locations or locales is dropped rather than reported: both
+                // fields are optional, so one empty entry does not make the banner unusable.
+                2 -> locations = withoutNullLocations(
+                    nullableListOfInGridBannerLocationDTOAdapter.fromJson(reader)
+                )
+
+                3 -> locales = withoutNullLocales(
+                    nullableMapOfStringInGridBannerLocaleDTOAdapter.fromJson(reader)
+                )
+
                 4 -> subscriberType = nullableSubscriberTypeAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -106,7 +125,8 @@
         reader.endObject()
         // id is the only required field, and Util.missingProperty reports it if the key never
         // appeared. The other fields stay null when absent or explicitly null, and a repeated key
-        // keeps its last value.
+        // keeps its last value. locations and locales are empty, not null, when the field was
+        // present but every entry in it was null.
         return InGridBannerDTO(
             id = id ?: throw Util.missingProperty(
                 "id",
@@ -118,6 +138,36 @@
             locales = locales,
             subscriberType = subscriberType,
         )
+    }
+
+    /**
+     * Returns the locations that are not null, in their original order. A null list stays null,
+     * so an absent field can still be told apart from one that had no usable entries.
+     */
+    private fun withoutNullLocations(
+        locations: List<InGridBannerLocationDTO?>?,
+    ): List<InGridBannerLocationDTO>? = locations?.filterNotNull()
+
+    /**
+     * Returns the locales whose value is not null, in the order in which they were read. A key
+     * that was mapped to null is absent from the result. A null map stays null.
+     */
+    private fun withoutNullLocales(
+        locales: Map<String, InGridBannerLocaleDTO?>?,
+    ): Map<String, InGridBannerLocaleDTO>? {
+        if (locales == null) {
+            return null
+        }
+
+        // Filling a new map lets the compiler see that each value is non-null; filterValues would
+        // keep the nullable value type and need an unchecked cast.
+        val presentLocales = LinkedHashMap<String, InGridBannerLocaleDTO>()
+        for ((key, locale) in locales) {
+            if (locale != null) {
+                presentLocales[key] = locale
+            }
+        }
+        return presentLocales
     }
 
     override fun toJson(writer: JsonWriter, value: InGridBannerDTO?) {
